When the menu button is tapped with a mismatched type and argument pair, the click fails with a bare cast error. That error does not say which listener type was in use or which argument was wrong. A tap that lands after the player fragment has left its activity crashes on the way to building the menu. Both failures should be clearer, and the stale tap should be ignored.

In onClick, both branches start with plain casts of payload and owner. For type 0 these are to PlayerFragment and MainActivity. For every other type they are to ChipViewHolder and TracksTabAdapter. If the wrong pair arrives, the runtime throws a ClassCastException with its generic message. That message names two classes but not the listener type, and not whether payload or owner was the bad one. Because the constructor takes the arguments in a different order than the fields, a swapped pair is an easy mistake, and the message gives no hint of it. The player fragment builds this listener with type 0, so that path is the one most worth diagnosing well.

I want to keep the exception class. The class comment promises ClassCastException for a wrong pair, and anything catching it should keep working, so only the message gets richer. I'll write one small private checked-cast method that takes the value, the expected class and the argument name, and use it for all four casts. Writing an instanceof check inline in each branch would repeat the same text four times. Moving validation into the constructor would change when a bad pair fails, and a null would then be rejected before Intrinsics gets to it. So the helper lets null through untouched. The existing checkNotNullParameter calls keep reporting nulls exactly as now. The comments next to them stay accurate, apart from the default branch's remark about casting null, which I reword.

The second gap is in the type 0 branch. fragment.getActivity() can be null when the tap is delivered after the fragment has detached, for example during a transaction. The code never checks this. The following getString calls would most likely throw "not attached" before the null ever reached AlertDialog.Builder. A menu for a fragment that is no longer attached has nowhere to go. So when activity is null I return quietly, which makes the stale tap harmless instead of a crash. The default branch has no fragment dependency and does not need this.

Take a type 0 listener whose payload is a ChipViewHolder. Today it throws ClassCastException with the runtime's wording about ChipViewHolder not being castable to PlayerFragment. After the change it throws ClassCastException with "MenuClickListener type 0 needs payload to be com.cydaria.gui.mediabrowser.PlayerFragment but got app.tracks.ChipViewHolder". A type 1 listener with a null holder is unaffected: the cast helper returns null, and checkNotNullParameter reports "$holder" as before.

Tests should cover four cases: a swapped pair for each branch yields a ClassCastException naming the type and argument; a null payload still fails in the parameter check; a correctly typed pair behaves as before; and a type 0 click on a detached fragment returns without showing a dialog or throwing.

@@ -54,16 +54,34 @@
     this.owner = owner;
   }
 
+  /**
+   * Casts one constructor argument to the class this listener's type needs. A null value passes
+   * through so the parameter checks in onClick still report it; a value of the wrong class fails
+   * with a ClassCastException naming the type, the argument and both classes.
+   */
+  private <T> T requireArgument(Object value, Class<T> expected, String name) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("MenuClickListener type " + this.type + " needs " + name
+          + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
   @Override
   public final void onClick(View view) {
     switch(this.type) {
       case 0: {
-        PlayerFragment fragment = (PlayerFragment)this.payload;
-        MainActivity mainActivity = (MainActivity)this.owner;
+        PlayerFragment fragment = requireArgument(this.payload, PlayerFragment.class, "payload");
+        MainActivity mainActivity = requireArgument(this.owner, MainActivity.class, "owner");
         // A null payload gets through the cast and is stopped here with an exception before any
         // dialog work starts.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentActivity activity = fragment.getActivity();
+        // A click that arrives after the fragment has left its activity has nowhere to show the
+        // menu, so it is dropped instead of failing in getString or the dialog builder.
+        if (activity == null) {
+          return;
+        }
         // The array order fixes the index each row reports to PlayerMenuClickListener: 0 save as
         // playlist, 1 add to playlist, 2 sleep timer, 3 playback speed, 4 lyrics, 5 bookmarks.
         String[] items = new String[6];
@@ -96,10 +114,9 @@
         return;
       }
       default: {
-        ChipViewHolder holder = (ChipViewHolder)this.payload;
-        TracksTabAdapter adapter = (TracksTabAdapter)this.owner;
-        // Casting null succeeds, so a null holder or adapter is caught here rather than by the
-        // casts above.
+        ChipViewHolder holder = requireArgument(this.payload, ChipViewHolder.class, "payload");
+        TracksTabAdapter adapter = requireArgument(this.owner, TracksTabAdapter.class, "owner");
+        // A null holder or adapter passes the argument checks above and is caught here instead.
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // The row work runs through ThreadPools.executor and the click returns without waiting
